When the onboarding screen plays its splash video, the player does not follow the screen's lifecycle. It keeps playing after the user leaves, and it is never freed when the screen is destroyed. The video should pause while the screen is stopped, resume on return if it has not finished, and give up its resources on destruction. Opening onboarding without the video should still create no player.

The `player` property builds a `SimpleExoPlayer` on first read, and after that the activity does nothing with it when its own state changes. There is no `release()` call, so a destroyed activity leaves behind a player that still holds its playback thread and its decoders, and that player also keeps running while the activity is merely stopped. Recreation after a configuration change makes this worse, because the new instance can build its own player while the old one is still alive.

The obvious repair is to call `player.release()` in `onDestroy`, but the property is a plain `by lazy`, so that read would itself build a player when none exists. That case is real: `MainActivity` opens this screen with `FlagState(true)`, which probably goes straight to the pager without a video. I therefore keep the `Lazy` object in `playerDelegate` and let `player` delegate to it. Existing reads of `player` behave as before, and the lifecycle callbacks can ask `isInitialized()` first. A nullable `var` would also work, but every place that uses the player would then have to handle null.

For pausing I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a paused activity can still be visible, for example in multi-window mode. Both callbacks go through `setSplashPlaying`, which skips a player in `STATE_ENDED`. This check matters because changing `playWhenReady` notifies player listeners even after the end, and that notification carries the ended state. `OnboardingInitAction` calls `startOnboarding()`, and it is probably triggered by that very state, so toggling a finished player could start onboarding a second time.

Take a player in `STATE_READY` with `playWhenReady` set to true when the user switches to another app. Today `playWhenReady` stays true and the video runs on in the background. With the change, `onStop` sets it to false and `onStart` sets it back to true, so the video continues from where it paused. If the state is `STATE_ENDED` instead, neither callback touches the player. If no player was ever built, `isInitialized()` returns false and all three callbacks leave it unbuilt. On the very first start, `onStart` sets `playWhenReady` to true; if `onCreate` has already done so, which is likely, this has no effect.

One visible consequence is that whatever follows the end of the video now waits until the user comes back, instead of happening behind another screen. In `onDestroy` I call `super.onDestroy()` before releasing, so that lifecycle-bound collectors of player events are probably cancelled by then. A test should pin down four things: stopping in mid-video pauses and starting resumes, a finished player sees no change of `playWhenReady`, destruction releases a player that was built, and a run without the video never builds one.

@@ -50,6 +50,7 @@
 import e.a.a.onboarding.tracking.SplashLoadingTracker
 import app.reporting3.PromoReporter
 import app.tracking.EventSet
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -95,10 +96,12 @@
     @JvmField val pageLayoutIds: Array<Int> = arrayOf(R.id.layoutPage1, R.id.layoutPage2, R.id.layoutPage3)
     @JvmField val radioButtonIds: Array<Int> = arrayOf(R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)
 
-    private val player: SimpleExoPlayer by lazy {
+    // Held as a Lazy so that the lifecycle callbacks can check whether a player was ever built.
+    private val playerDelegate: Lazy<SimpleExoPlayer> = lazy {
         SimpleExoPlayer.Builder(this)
             .build()
     }
+    private val player: SimpleExoPlayer by playerDelegate
 
     private val viewModel: FacebookAuthViewModel by lazy {
         ViewModelProvider(this).get(FacebookAuthViewModel::class.java)
@@ -231,6 +234,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        setSplashPlaying(true)
+    }
+
+    override fun onStop() {
+        setSplashPlaying(false)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reading player unchecked would build one just to release it.
+        if (playerDelegate.isInitialized()) {
+            player.release()
+        }
+    }
+
+    /**
+     * Pauses or resumes the splash video, if there is one. A finished video is left alone, because
+     * changing playWhenReady would report the ended state to the player listeners again.
+     */
+    private fun setSplashPlaying(playing: Boolean) {
+        if (playerDelegate.isInitialized() && player.playbackState != Player.STATE_ENDED) {
+            player.playWhenReady = playing
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The login started by loginWithActivity(this) returns its result here, so removing this
